The coming-soon label in the movie header is worked out once, when the caption for the highlighted title arrives. If the viewer stays on that title while the coming-soon period begins, the product start passes or the product end passes, the header keeps showing the earlier state, such as a start date that is already behind us. The label should follow its schedule by itself while the header is on screen, and be right again when the screen comes back to the front. Moving to another title, showing a club card or disposing the view must stop this.

The coming-soon label depends on the clock, but the present code reads the clock only when a caption arrives. The caption observer passes five caption values to setupComingSoonInfo, which takes System.currentTimeMillis, compares it with the schedule strings and sets the label. After that the answer is frozen. Nothing in that method remembers when the answer will stop being true, although every timestamp needed to know it has just been parsed.

The comment beside the schedule branch gives a handy example, "a_100_200". Take a coming-soon string of "a_50_100" with it, and a caption that arrives at time 90. The coming-soon start of 50 has passed and the product start of 100 has not, so the label shows the product start date. At 100 the rule says it should show only when the product is not playable, and after 200 it should be hidden. Today neither happens without another matching caption, so the date stays up past its own day.

With the new lines, the same caption at 90 also picks the nearest future moment out of 50, 100 and 201, which is 100, and posts a refresh 10 milliseconds ahead. At 100 the decision runs again and either hides the label or shows the wording without a date, then posts the next refresh for 201. At 201 the label is hidden and nothing more is posted. A caption that arrives at 40 starts hidden and first wakes at 50.

The 201 is deliberate. The end check is a strict comparison, currentTime greater than the end, so at exactly 200 the product still counts as current. If I woke at 200 I would get the same answer as before, and since 200 is no longer in the future, no further wake-up would follow. Passing the end plus one lands on the first millisecond at which the outcome really differs.

I keep the decision itself in setupComingSoonInfo and let it arrange its own next run, because that is where the parsed times live. A separate calculation elsewhere would have to split and parse the same strings again and could drift from the rules. The method only gains named locals for the coming-soon start and the product end. The order of parsing stays the same, so a string with too few fields or with text in a number field still throws where it does now.

The obvious alternative is to ask the view model for a fresh caption when a time passes. I prefer not to. It makes a purely visual clock change depend on a reply, and the schedule values are already in hand. The limitation is that the on-air flags handed to isOttProductPlayable are the ones from the last caption, so at the product start the label reflects playability as last reported. That is what the current rules would say for the same caption, and any newer matching caption that reaches the observer replaces it.

To run the decision again I need its inputs after the observer returns, so the view keeps the caption behind the label. Holding the one ItemCaption is simpler than holding five strings, and the null state doubles as the signal that there is nothing to refresh. The observer stores the caption and calls the refresh, which first removes any pending callback, so two captions for the same title never leave two wake-ups running.

Clearing matters as much as posting. showPosterMeta sets the label invisible before its null check, and that is the right spot to forget the old caption: otherwise a wake-up for the previous title could bring its label back over the new one. It also covers callers that pass null, which the activities using this view do. showClubMeta needs the same treatment, because it replaces the program section and a label refresh has no purpose behind a club card.

dispose has to drop it too. It already ends the background lookups and the event registration, and a delayed callback is one more thing that would otherwise hold on to the view. SoccerActivity calls dispose on its header already, so it needs no change. Another owner that never calls it is still covered in practice, because losing the window also removes the callback.

Window visibility is the other half of the feature. While the window is hidden there is no reason to wake up, so the callback is removed then, and nothing is posted unless the window is visible. When the window becomes visible again, the stored caption is evaluated at once, which corrects a label whose moment passed in the background. In the handler I test the value passed in and not the view's own getter, since a detaching view is told GONE while the getter may probably still report the old value.

A delayed post counts uptime, while the schedules are wall-clock times. Over a long wait the two can part, for example when the device sleeps or its clock is corrected. I therefore cap a single wait at one hour. If the next change is five hours away, the refresh simply runs, reaches the same answer and posts again. This also keeps a wildly distant timestamp from turning into an absurd delay, at the cost of one cheap evaluation per hour on a title nobody leaves.

Several inputs should post nothing. When the coming-soon flag or its dates are missing, or the flag is not "Y", the method hides the label and returns before any time is considered, and the refresh has already removed the old callback. When the product end has passed, the label stays hidden whatever the coming-soon start says, so I skip the scheduling there as well. Without a product schedule only the coming-soon start can change the outcome, so it is the only time passed along.

Callers see no new method to call and no changed signature. The label a caption produces on arrival is the same as today for the same moment; the one difference they can notice is that it moves on later without a new caption. The caption text and the watchlist badge are still updated right after the label in the observer, and neither is touched by the timed refresh, since their lines do not read the schedule.

A test should fix the transitions with schedule times placed a little ahead of the current time and advance the main looper: hidden to dated at the coming-soon start, dated to undated or hidden at the product start depending on playability, and hidden just past the end but not exactly on it. It should also check that calling showPosterMeta, showClubMeta or dispose before the next moment leaves the label alone afterwards, and that hiding the window, letting a moment pass and showing it again gives the current state straight away.

@@ -60,6 +60,20 @@
 
     private static final String TAG = "LayoutMovieMeta";
     /**
+     * Longest wait before the coming-soon label is checked again, one hour. Delayed posts count
+     * uptime while the schedules are wall-clock times, so long waits are split to stay close to
+     * the clock.
+     */
+    private static final long COMING_SOON_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Caption the coming-soon label was last decided from. Null when there is nothing to refresh.
+     */
+    private ItemCaption mComingSoonCaption;
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable mComingSoonRefresh = this::refreshComingSoonInfo;
+    /**
      * Kept only to reach resources in setupComingSoonInfo.
      */
     private final Context mContext;
@@ -164,6 +178,8 @@
         tv_header_on_watchlist.setVisibility(INVISIBLE);
 
         binding.tvComingSoon.setVisibility(View.INVISIBLE);
+        // The previous item's schedule must not bring its label back over the new item.
+        clearComingSoonRefresh();
 
         // A null item stops here with both sections and every badge hidden.
         if (item == null) {
@@ -250,6 +266,9 @@
         binding.llyClubMeta.setVisibility(INVISIBLE);
         binding.ivClubShopQrCode.setVisibility(INVISIBLE);
         binding.flClubShopScanMe.setVisibility(INVISIBLE);
+
+        // The program section is hidden now, so its coming-soon label needs no more updates.
+        clearComingSoonRefresh();
 
         if(CommonConstant.getCurrentLanguage().equals("zh_tw") || CommonConstant.getCurrentLanguage().equals("zh")){
             binding.tvScanToBuy.setTextSize(9);
@@ -526,12 +545,8 @@
             if (itemCaption.getCaptionId().equals(currentMovieItem.getNodeId())) {
                 // The coming-soon label, the caption text and the watchlist badge are all
                 // refreshed from the same matching caption.
-                setupComingSoonInfo(
-                        itemCaption.isComingSoon(),
-                        itemCaption.getComingSoonScheduleStartEndDate(),
-                        itemCaption.getFirstScheduleStartEndDate(),
-                        itemCaption.getFirstProductHLSOnAir(),
-                        itemCaption.getFirstProductMBTSOnAir());
+                mComingSoonCaption = itemCaption;
+                refreshComingSoonInfo();
                 updateCaption(itemCaption);
                 updateWatchListState(WatchListUtils.getInstance().checkIdInWatchList(itemCaption.getCaptionId()));
             }
@@ -587,9 +602,10 @@
 
     /**
      * Call when the view's owner is finished. After this, the composite cannot hold new lookups,
-     * and caption events stop arriving.
+     * and caption events stop arriving. A pending refresh of the coming-soon label is dropped too.
      */
     public void dispose() {
+        clearComingSoonRefresh();
         compositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -612,10 +628,70 @@
     }
 
     /**
+     * Refreshes of the coming-soon label run only while the window is visible. Coming back to the
+     * front decides the label again at once, because a schedule time may have passed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshComingSoonInfo();
+        } else {
+            removeCallbacks(mComingSoonRefresh);
+        }
+    }
+
+    /**
+     * Decides the coming-soon label for the stored caption at the current time. Any pending refresh
+     * is removed first, so at most one is waiting.
+     */
+    private void refreshComingSoonInfo() {
+        removeCallbacks(mComingSoonRefresh);
+        if (mComingSoonCaption == null) {
+            return;
+        }
+        setupComingSoonInfo(
+                mComingSoonCaption.isComingSoon(),
+                mComingSoonCaption.getComingSoonScheduleStartEndDate(),
+                mComingSoonCaption.getFirstScheduleStartEndDate(),
+                mComingSoonCaption.getFirstProductHLSOnAir(),
+                mComingSoonCaption.getFirstProductMBTSOnAir());
+    }
+
+    /**
+     * Forgets the stored caption and stops following its schedule. The label itself is not touched.
+     */
+    private void clearComingSoonRefresh() {
+        removeCallbacks(mComingSoonRefresh);
+        mComingSoonCaption = null;
+    }
+
+    /**
+     * Posts the next refresh for the earliest of the given times that is still ahead. Nothing is
+     * posted when all of them have passed, or while the window is hidden.
+     */
+    private void scheduleComingSoonRefresh(long currentTime, long... changeTimes) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChangeTime = Long.MAX_VALUE;
+        for (long changeTime : changeTimes) {
+            if (changeTime > currentTime && changeTime < nextChangeTime) {
+                nextChangeTime = changeTime;
+            }
+        }
+        if (nextChangeTime == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(mComingSoonRefresh, Math.min(nextChangeTime - currentTime, COMING_SOON_MAX_DELAY_MS));
+    }
+
+    /**
      * Decides the coming-soon label from "_"-separated timestamp strings compared with
      * System.currentTimeMillis. Field 1 of the coming-soon string is its start, and fields 1 and 2
      * of the first schedule are the product start and end. Strings with too few fields or
-     * non-numeric fields throw.
+     * non-numeric fields throw. When a later time can change the outcome, a refresh is scheduled
+     * for it.
      */
     private void setupComingSoonInfo(String isComingSoon, String comingSoonScheduleStartEndDate, String firstScheduleStartEndDate, String firstProductHLSOnAir, String firstProductMBTSOnAir) {
         Log.d(TAG, "--- setupComingSoonInfo --- isComingSoon: " + isComingSoon + "; comingSoonScheduleStartEndDate: " + comingSoonScheduleStartEndDate + "; firstScheduleStartEndDate: " + firstScheduleStartEndDate + ";firstProductHLSOnAir: " + firstProductHLSOnAir + "; firstProductMBTSOnAir: " + firstProductMBTSOnAir);
@@ -632,16 +708,12 @@
             return;
         }
 
-        boolean isComingSoonStarted = false;
         long currentTime = System.currentTimeMillis();
         String[] scheduleStartEndDateParts = comingSoonScheduleStartEndDate.split("_");
+        long comingSoonStartTime = Long.parseLong(scheduleStartEndDateParts[1]);
 
         // Coming soon period has started
-        if (currentTime >= Long.parseLong(scheduleStartEndDateParts[1])) {
-            isComingSoonStarted = true;
-        } else {
-            isComingSoonStarted = false;
-        }
+        boolean isComingSoonStarted = currentTime >= comingSoonStartTime;
 
         // Caption Product Start Date
         if (firstScheduleStartEndDate != null) {
@@ -650,9 +722,16 @@
             // date. From 100 to 200 it shows only when the product is not playable.
             String[] firstScheduledStartEndDateParts = firstScheduleStartEndDate.split("_");
             long productStartTime = Long.parseLong(firstScheduledStartEndDateParts[1]);
+            long productEndTime = Long.parseLong(firstScheduledStartEndDateParts[2]);
+
+            // After the product end the label stays hidden, so there is nothing left to wait for.
+            // The end itself still counts as current, hence the extra millisecond.
+            if (currentTime <= productEndTime) {
+                scheduleComingSoonRefresh(currentTime, comingSoonStartTime, productStartTime, productEndTime + 1);
+            }
 
             // Product Hidden After Product EndDate
-            if (currentTime > Long.parseLong(firstScheduledStartEndDateParts[2])) { // hide after Product EndDate
+            if (currentTime > productEndTime) { // hide after Product EndDate
                 binding.tvComingSoon.setVisibility(View.GONE);
 
                 // Coming Soon Started
@@ -674,6 +753,9 @@
                 binding.tvComingSoon.setVisibility(View.GONE);
             }
         } else {
+            // Only the coming-soon start can change the outcome here.
+            scheduleComingSoonRefresh(currentTime, comingSoonStartTime);
+
             // Without a product schedule, the no-date label appears only once coming soon has
             // started and the product is not playable.
             if (isComingSoonStarted && !ProgramDetailUtils.INSTANCE.isOttProductPlayable(firstProductMBTSOnAir, firstProductHLSOnAir)) {
